The numeric side of UnsignedLong takes costly detours. Converting to float or double prints the number as decimal text and parses it back. Every non-zero multiplication performs a full division even though overflow checking is off, and then ignores the answer. Division and remainder each carry their own copy of the same delicate algorithm, and the radix tables wrap plain numbers in objects just to use it. Please make these operations work directly on the 64-bit value, with one division algorithm. Numeric results, rounding, exceptions and messages must stay as they are; whether a quotient of zero or one is a shared object need not.

The class holds one long and reads its bits as an unsigned number, so nearly everything it does should come down to a few machine operations. Three areas do much more than that: the conversions to float and double, the overflow test in multiply, and the division code behind divide, remainder and the radix tables. The cause is the same each time. There is no division or conversion that takes raw longs, so the code reaches for text or for wrapper objects instead.

The conversions are the plainest case. floatValue calls Float.parseFloat on toString(), and doubleValue does the same with Double.parseDouble. The comment gives the motive: a cast would read the top bit as a sign. That concern is valid, but it only applies when the top bit is set. For a value of 5 the method builds a string and parses it to arrive at 5.0, which a cast gives at once.

For values with the top bit set I want to halve, convert and double. Doubling a float or double in this range is exact, so the only rounding happens in the conversion. The trap is the bit that halving drops. If it simply disappears, a number just above a rounding midpoint turns into an exact tie and may round the wrong way. Folding the dropped bit into the lowest remaining bit keeps the fact that something was there, and the conversion then rounds as the decimal parser does.

Take 9223372036854776833, which is 2^63 + 1025. Doubles near 2^63 are 2048 apart, so the midpoint is 2^63 + 1024 and this value lies just above it. Parsing its decimal text gives 2^63 + 2048. A bare halving gives 2^62 + 512, an exact tie that rounds to even and doubles back to 2^63, which is wrong. With the dropped bit folded in, the half is 2^62 + 513, which rounds up to 2^62 + 1024 and doubles to 2^63 + 2048, matching today's result.

The largest value behaves as well. The bits of 2^64-1 halve to 2^63-1, which converts to 2^63 as a double and doubles to 2^64. Parsing 18446744073709551615 as a double gives the same number. The float path has fewer bits to keep, but the argument is unchanged, since the folded bit still sits far below the rounding position. One helper can therefore serve both conversions, and only the target type and the factor differ.

The conversions also stop depending on how toString() formats the number. Its output is probably plain digits for every value, because the parse relies on that today, but this is worth confirming. If the formatter can ever emit something else, the present conversions would fail or misread it, and the new ones would not. For plain digits the two agree, so I count this as one less dependency and not as a change of result.

In multiply the waste is in the order of the work. The code wraps the product in a new object, divides it by b, and only then looks at overflowChecked. The class comment says that nothing in the class sets this flag to true, so the quotient is thrown away. For 3 times 5 it computes 15, divides by 5 to get 3 and then never compares that 3 with anything. With the flag tested first, the division runs only when its answer matters, and the method creates just the object that it returns.

The check itself has to mean the same thing when the flag is on. For 2^63 times 2 the product wraps to 0, and 0 divided by 2 is 0, which is not 2^63, so the exception is still raised. Comparing the raw quotient with a.value is equivalent to calling notEquals on two wrappers. I leave the exception text exactly as it is, odd spelling included, because somebody may match on it, and the early return for zero still protects the division.

Then there is the division. divide and remainder both handle a divisor of 2^63 or more separately, both use signed arithmetic for a small dividend, and both halve a large dividend and correct afterwards. Two copies of such code can drift apart, and the comments have suffered already: the one in remainder continues an example from divide that divide does not contain. I want one private quotient on raw longs, with a worked example that is complete where it stands.

The remainder can then follow from the quotient as dividend minus quotient times divisor. This is safe because the product never exceeds the dividend in the unsigned reading, so the difference is exact even where the signed values look negative. For a divisor of 2^63 or more the quotient is 0 or 1, and the formula gives either the dividend or the dividend minus the divisor, which are the two results that remainder returns now. For a dividend below 2^63 it is ordinary remainder arithmetic.

With 2^64-1 and 10, the present divide halves to 2^63-1, gets 922337203685477580, doubles it to 1844674407370955160 and finds 15 left over. As 15 is at least 10, the quotient becomes 1844674407370955161, and remainder separately takes 10 off to reach 5. The shared quotient follows the same steps to 1844674407370955161, and multiplying back leaves 5. With 2^64-1 and 2^63, both forms give a quotient of 1 and a remainder of 2^63-1.

The static block is the third user of this arithmetic. For every radix from 2 to 36 it creates wrappers for -1 and the radix, twice, only to unwrap the results. With raw helpers it passes the longs directly. Those helpers should read no static field, because they run during class loading, when the shared Zero and One are probably not assigned yet. The table values must come out identical: the hashing code builds its constants from hex and decimal text, and parsing that text uses these tables. The class comment needs its wording adjusted to match.

The standard library offers Long.divideUnsigned and Long.remainderUnsigned from Java 8 on, which would be shorter still. I prefer the halving method because it is already here, works at any language level, and the level this module builds for would have to be checked first. There is one difference a caller could detect: for a divisor of 2^63 or more, divide now returns the shared Zero or One, and it will return a fresh equal object. Other paths already create a new object for such quotients, so identity was never dependable.

Tests should pin the boundaries. For division and remainder I would cover dividends of 0, 2^63-1, 2^63 and 2^64-1 against divisors of 1, 10, 2^63 and 2^64-1, and compare with BigInteger. For conversions, 2^63 + 1024 and 2^63 + 1025 as doubles show whether the dropped bit is kept, with a similar pair for float. Parsing 18446744073709551615 must succeed and 18446744073709551616 must still be refused, which exercises the tables. Multiplication needs one ordinary product and one that wraps.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number from 0 to 2^64-1, with parsing,
  * comparison, arithmetic and bitwise helpers. The first static block builds per-radix tables from
- * divide and remainder, and parseUnsigned uses these tables to catch overflow digit by digit. The
+ * raw unsigned division, and parseUnsigned uses these tables to catch overflow digit by digit. The
  * second static block parses MaxValue from decimal text, so it must run after the tables exist.
  * Overflow checks in add, subtract, multiply and increment run only when the shared
  * overflowChecked flag is set; nothing in this class sets it true, so those operations wrap modulo
@@ -46,8 +46,9 @@
 
 		for (int radix = 2; radix <= 36; radix++)
 		{
-			limitByRadix[radix] = UnsignedLong.divide(new UnsignedLong(-1L), new UnsignedLong((long) radix)).value;
-			lastDigitLimitByRadix[radix] = (int) UnsignedLong.remainder(new UnsignedLong(-1L), new UnsignedLong((long) radix)).value;
+			// -1L has all 64 bits set, which is 2^64-1 when read as unsigned
+			limitByRadix[radix] = UnsignedLong.quotientOf(-1L, radix);
+			lastDigitLimitByRadix[radix] = (int) UnsignedLong.remainderOf(-1L, radix);
 			digitCountByRadix[radix] = Long.toString(Long.MAX_VALUE, radix).length();
 		}
 	}
@@ -108,16 +109,35 @@
 	}
 
 	/**
-	 * Goes through the decimal text rather than a cast, which would read the top bit as a sign.
+	 * A cast alone would read the top bit as a sign, so values of 2^63 and above are halved,
+	 * converted and doubled again. The same holds for doubleValue.
 	 */
 	public float floatValue()
 	{
-		return Float.parseFloat(toString());
+		if (value >= 0)
+		{
+			return (float) value;
+		}
+		return (float) UnsignedLong.halveForRounding(value) * 2.0f;
 	}
 
 	public double doubleValue()
 	{
-		return Double.parseDouble(toString());
+		if (value >= 0)
+		{
+			return (double) value;
+		}
+		return (double) UnsignedLong.halveForRounding(value) * 2.0;
+	}
+
+	/**
+	 * Halves an unsigned value so that it fits a signed long, and folds the dropped bit into the
+	 * lowest one. Without that bit, a value just above a rounding midpoint would look like an
+	 * exact tie and could round down: 2^63+1025 would become the double 2^63, not 2^63+2048.
+	 */
+	private static long halveForRounding(long in)
+	{
+		return (in >>> 1) | (in & 1L);
 	}
 
 	public int compareTo(Object o)
@@ -321,30 +341,34 @@
 		{
 			throw new ArithmeticOperationException("Division by zero");
 		}
-		long aValue = a.value;
-		long bValue = b.value;
-
+		return new UnsignedLong(UnsignedLong.quotientOf(a.value, b.value));
+	}
+
+	/**
+	 * Reads both arguments as unsigned; the divisor must not be zero. It uses no static field, so
+	 * the table block can call it before Zero and One are set.
+	 */
+	private static long quotientOf(long dividend, long divisor)
+	{
 		// A divisor of 2^63 or more fits into any dividend at most once, so the quotient is 0 or
 		// 1.
-		if (bValue < 0)
-		{
-			if (UnsignedLong.compareUnsigned(aValue, bValue) < 0)
-			{
-				return UnsignedLong.Zero;
-			}
-			return UnsignedLong.One;
-		}
-
-		if (aValue >= 0)
-		{
-			return new UnsignedLong(aValue / bValue);
-		}
-
-		// Halve the dividend to stay in signed range, then correct by one
-		long quotient = ((aValue >>> 1) / bValue) << 1;
-		long rem = aValue - quotient * bValue;
-
-		return new UnsignedLong(quotient + (UnsignedLong.compareUnsigned(rem, bValue) >= 0 ? 1 : 0));
+		if (divisor < 0)
+		{
+			return UnsignedLong.compareUnsigned(dividend, divisor) < 0 ? 0 : 1;
+		}
+
+		if (dividend >= 0)
+		{
+			return dividend / divisor;
+		}
+
+		// Halve the dividend to stay in signed range, then correct by one. For 2^64-1 and 10 the
+		// doubled quotient is 1844674407370955160 with 15 left over; 15 is at least 10, so the
+		// result is 1844674407370955161.
+		long quotient = ((dividend >>> 1) / divisor) << 1;
+		long rem = dividend - quotient * divisor;
+
+		return quotient + (UnsignedLong.compareUnsigned(rem, divisor) >= 0 ? 1 : 0);
 	}
 
 	public static UnsignedLong remainder(UnsignedLong a, UnsignedLong b)
@@ -353,31 +377,16 @@
 		{
 			throw new ArithmeticOperationException("Division by zero");
 		}
-		long aValue = a.value;
-		long bValue = b.value;
-
-		if (bValue < 0)
-		{
-			if (UnsignedLong.compareUnsigned(aValue, bValue) < 0)
-			{
-				return new UnsignedLong(aValue);
-			}
-			// Here a is at least b, and b is at least 2^63, so a-b is below 2^63 and is the
-			// remainder.
-			return new UnsignedLong(aValue - bValue);
-		}
-
-		if (aValue >= 0)
-		{
-			return new UnsignedLong(aValue % bValue);
-		}
-
-		long quotient = ((aValue >>> 1) / bValue) << 1;
-		long rem = aValue - quotient * bValue;
-
-		// Continuing the divide example, a leftover of 15 is at least 10, so 10 is taken off,
-		// leaving 5.
-		return new UnsignedLong(rem - (UnsignedLong.compareUnsigned(rem, bValue) >= 0 ? bValue : 0));
+		return new UnsignedLong(UnsignedLong.remainderOf(a.value, b.value));
+	}
+
+	/**
+	 * Reads both arguments as unsigned; the divisor must not be zero. Quotient times divisor never
+	 * passes the dividend, so the difference is exact; for 2^64-1 and 10 it is 5.
+	 */
+	private static long remainderOf(long dividend, long divisor)
+	{
+		return dividend - UnsignedLong.quotientOf(dividend, divisor) * divisor;
 	}
 
 	/**
@@ -404,8 +413,8 @@
 
 		long result = a.value * b.value;
 		// If the wrapped product divided by b does not give back a, the multiplication overflowed.
-		UnsignedLong x2 = UnsignedLong.divide(new UnsignedLong(result), b);
-		if (UnsignedLong.overflowChecked && UnsignedLong.notEquals(a, x2))
+		// The flag comes first, so the division is only paid for when the check is on.
+		if (UnsignedLong.overflowChecked && UnsignedLong.quotientOf(result, b.value) != a.value)
 		{
 			throw new ArithmeticOperationException("Owerflow: op_Multiply");
 		}
